The full-screen native ad screen crashes or misbehaves on ads that lack some assets. An app-install ad without video and without images crashes on opening, because the first image is read unconditionally. An app-install ad without an icon crashes the same way. The content path already copes with a missing image or logo. When neither stored ad is present, the screen opens blank instead of closing. The screen should show whatever assets an ad actually has, hide the missing ones as it already does for the rating and the logo, and close when there is nothing to show.

This activity shows one native ad that was loaded elsewhere and left in static fields of AdmobNativeLibrary. onCreate checks AppNativeAd first and then ContentNativeAd, inflates the matching layout and hands the ad to a populate method. If neither field is set, nothing is inflated. The comment above the branches already admits this: the back lookup finds nothing and the activity opens blank. AdmobNativeLibrary starts this activity directly with startActivity, so a blank white screen with nothing on it is what the user gets whenever that happens.

The two populate methods treat missing assets differently. populateContentAdView checks `images.size() > 0` before reading the first image. It also checks `getLogo()` for null and makes the logo view INVISIBLE when there is none. populateAppInstallAdView has neither guard. In the branch without video it calls `images.get(0)` on whatever `getImages()` returns, and the comment there says so plainly: an ad without video must carry at least one image or get(0) throws. The icon is read with `nativeAppInstallAd.getIcon().getDrawable()` with no check, so a null icon throws a NullPointerException. Both failures happen inside onCreate, so the activity crashes instead of showing the ad.

Take an app-install ad whose video controller reports no video content and whose `getImages()` returns an empty list. Today the code registers mainImageView, sets the media view to GONE and then calls `images.get(0)`, which throws IndexOutOfBoundsException. With the fix, the same ad registers mainImageView and hides the media view as before. It then skips the drawable because the list is empty, so the image view stays blank. That is exactly what the content path already does with an empty list.

For the image I considered going further and setting the image view to GONE when there is neither video nor image. I decided against it. The content path leaves a blank registered image view in the same situation, and the star rating and logo use INVISIBLE to keep their space. Collapsing the main image area would make the two full-screen layouts behave differently for the same gap. Matching the content path is the smaller and more predictable behaviour. The size check is the same `images.size() > 0` that populateContentAdView uses. I don't add a separate null check on the list, because the content path already trusts `getImages()` to return a list.

For the icon, the file already has a pattern for an optional image asset: the logo in the content path. When the asset is missing the view becomes INVISIBLE; otherwise the drawable is set and the view is made VISIBLE. I follow that pattern, reading `getIcon()` once into a local `NativeAd.Image` the way the content path reads `getLogo()` into `logoImage`. An app-install ad with a null icon then shows an empty, invisible slot where the icon would be. Today it throws a NullPointerException before the media, rating or `setNativeAd` calls are reached. The explicit VISIBLE in the else branch matters for the same reason it does for the rating and the logo: it states the visible case outright instead of relying on the layout default.

For the empty case in onCreate, I add a final else branch that calls `finish()` and returns. The return is needed so the back lookup and listener setup below are skipped; without a layout there is nothing for them to do anyway. Calling finish from onCreate is a normal way for an activity to decline to show itself. The caller only starts the activity and expects nothing back, so closing immediately is the closest match to "nothing to show". The comment above the branches currently describes the blank screen, so it has to describe the new behaviour instead.

I keep `isAppInstallAds` untouched. It is set in the two existing branches and its meaning does not change. In the new branch it keeps its initial true, but the activity is finishing, so the value is irrelevant.

Several comments become false and need mending. The file header describes what onCreate does and should mention that the activity closes when neither ad is set. The comment above the video check claims that get(0) throws for an ad without images, and now has to say the image view is left blank. In the content path, the comment "Unlike the app-install path, an empty image list just leaves the image view blank" turns into its opposite, so it should say the two paths now agree. The logo comment mentions only the star rating as the source of the INVISIBLE rule; the icon now follows it too, so it is worth naming. The comment about the registered views being cast to TextView, Button, ImageView and RatingBar stays true. The icon is still cast to ImageView in the non-null branch.

Nothing changes for well-formed ads. An app-install ad with video, or with at least one image and an icon, takes the same calls in the same order: headline, body, call to action, icon drawable, media or image, rating, then `setNativeAd` last. The only additions on that path are the null check and the explicit `setVisibility(View.VISIBLE)` on the icon view, and the size test before the image. A content ad goes through code that differs only in comments.

The edge cases worth thinking about are the combinations. An app-install ad with video but no images never reaches the image code, so it was already safe and stays so. An app-install ad with no video, no images and no icon now opens with the headline, body and button filled and the icon and image areas empty. Before, it crashed on the icon, because the icon is read before the video check. If both static fields are null, the activity now finishes. If both are set, the app-install ad still wins, as before.

A test should open the activity with an app-install ad whose video controller reports no video and whose image list is empty. It should assert that the activity is created, that the headline text matches (the existing test helper that reads a TextView by id fits this), and that the media view is GONE. A second case should use a null icon and assert the icon view is INVISIBLE while the other views are still populated. A third should clear both static ads and assert that the activity is finishing after onCreate. Existing tests for fully populated ads should pass unchanged.

@@ -4,7 +4,8 @@
  * matching layout, and passes the ad and its ad view to a populate method. Each populate method
  * registers the asset views with the ad view, fills their text and images, and hides optional
  * parts the ad lacks. It registers the ad with the view last. A back view, when the layout has
- * one, finishes the activity.
+ * one, finishes the activity. When neither ad is set, the activity finishes at once instead of
+ * opening blank.
  */
 package org.cocos2dx.cpp;
 
@@ -38,8 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If neither static ad is set, no layout is inflated, the back lookup finds nothing and
-        // the activity opens blank.
+        // If neither static ad is set there is nothing to show, so the activity finishes at once
+        // instead of opening blank, and the back lookup below is skipped.
         if (AdmobNativeLibrary.AppNativeAd != null) {
             isAppInstallAds = true;
             setContentView(R.layout.native_ad_app_install_full);
@@ -50,6 +51,9 @@
             setContentView(R.layout.native_ad_content_full);
             NativeContentAdView adView = (NativeContentAdView) findViewById(com.piano.momo.R.id.ad_content);
             populateContentAdView(AdmobNativeLibrary.ContentNativeAd, adView);
+        } else {
+            finish();
+            return;
         }
 
         View view = findViewById(com.piano.momo.R.id.back);
@@ -97,16 +101,24 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                nativeAppInstallAd.getIcon().getDrawable());
+
+        // The icon may be missing and is checked. Like the star rating, a missing icon keeps its
+        // space with INVISIBLE.
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         // Show either the video or the main image.
         MediaView mediaView = (MediaView) adView.findViewById(com.piano.momo.R.id.appinstall_media);
         ImageView mainImageView = (ImageView) adView.findViewById(com.piano.momo.R.id.appinstall_image);
 
         // With video, the media view shows it and the image view is removed from layout with GONE.
-        // Otherwise the reverse happens and the first image is shown, so an ad without video must
-        // carry at least one image or get(0) throws.
+        // Otherwise the reverse happens and the first image is shown. An ad without video and
+        // without images leaves the image view blank, as the content path does.
         if (mVideoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
@@ -114,7 +126,9 @@
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            if (images.size() > 0) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         // INVISIBLE keeps the rating bar's space in the layout, unlike the GONE used for the media
@@ -158,7 +172,8 @@
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // Unlike the app-install path, an empty image list just leaves the image view blank.
+        // As in the app-install path without video, an empty image list just leaves the image
+        // view blank.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
@@ -166,7 +181,8 @@
         // The logo may be missing and is checked.
         NativeAd.Image logoImage = nativeContentAd.getLogo();
 
-        // Same INVISIBLE rule as the star rating: a missing logo keeps its space.
+        // Same INVISIBLE rule as the star rating and the app-install icon: a missing logo keeps
+        // its space.
         if (logoImage == null) {
             adView.getLogoView().setVisibility(View.INVISIBLE);
         } else {
